When WeChat hands back a login or share result with an error code other than success, denial or cancellation (a failed send, an unsupported WeChat version, a general error), the callback screen just stays open and the user gets no feedback. The same happens for a successful response of a type the screen does not recognise. The user ends up on an empty page with no idea whether the login or share went through. Such failures should be reported briefly to the user, saying whether the login or the share failed, and the screen should always close.

Today onResp switches on resp.errCode and knows three values. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that calls finish(). ERR_OK switches again on resp.getType(): a login posts the authorization code as a WXEvent and finishes, and a share just finishes. The comment above the switch says so openly: any other code leaves the activity open. The inner switch has the same gap, because an ERR_OK response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE falls out of both switches without closing anything.

This activity has no UI of its own. It only exists to receive the round trip from WeChat, so when it stays open the user sees a blank screen on top of the app. They have to press back and get no hint about what happened. ERR_SENT_FAILED and ERR_UNSUPPORT are the two failures a user can actually act on, by retrying or updating WeChat, yet they are exactly the ones that get silence.

What I want is small and local to onResp. Denial and cancellation keep closing quietly, because the user chose them and a message would only nag. ERR_SENT_FAILED and ERR_UNSUPPORT get their own short reason. Every other code gets a generic "WeChat returned an error" reason through a default branch. All three paths show a short Toast and then finish(). The inner type switch gets a default that just finishes, because the response did succeed and there is nothing to complain about.

The message should say which operation failed, since the same screen serves both login and share. A small private helper builds the text from resp.getType(): the login wording when it equals RETURN_MSG_TYPE_LOGIN, the share wording otherwise. It appends resp.errStr in brackets when WeChat supplied a non-empty one, shows the Toast and calls finish(). Putting the finish() inside the helper means no failure branch can forget to close the activity. The Toast uses the application context, because the activity finishes straight afterwards and the toast should not depend on it. That needs an import of android.widget.Toast.

I considered posting a failure event on the EventBus instead, next to the WXEvent that carries the code. But WXEvent's constructor takes two strings whose second meaning is not clear from here. Pushing an empty code or an error text through it could easily be read as a successful login by whoever subscribes. A new event type would also reach beyond this file. Telling the user directly fixes the visible problem without touching any subscriber. I also don't want to finish and toast on denial or cancellation, since that would change behaviour callers already get.

Two examples. An ERR_SENT_FAILED response for a share today matches no case: nothing is logged beyond the six Log.e lines, and the activity stays on screen. With the new lines it shows "微信分享失败：发送失败" and finishes. An ERR_UNSUPPORT response for a login with errStr "version too low" shows "微信登录失败：微信版本不支持（version too low）" and finishes. An ERR_OK response with an unknown type, which today also stays open, now simply finishes with no toast and no event.

Edge cases: errStr may be null or empty, so I append it only when it is non-null with positive length. Otherwise the message could end in "（null）" or empty brackets. getType() is called on every BaseResp and the cast to SendAuth.Resp stays confined to the login branch, so the helper cannot throw for share responses. The comment above the switch becomes false after this change, so I rewrite it to say that denials and cancellations close silently and everything else is reported and then closes.

A login test already starts this activity and feeds onResp a response. The existing paths for ERR_OK login and share, denial and cancellation keep their behaviour, so that test keeps passing. New cases should pin down four things. An ERR_SENT_FAILED share response finishes the activity and shows a toast mentioning the share. An ERR_UNSUPPORT login response mentions the login and includes errStr when present. An unknown error code finishes with the generic reason. An ERR_OK response of an unexpected type finishes without posting a WXEvent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.fenvomex.manghehb.event.WXEvent;
 
@@ -99,7 +100,8 @@
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
 
-        // Only the listed error codes are handled; any other code leaves the activity open.
+        // Denials and cancellations close silently; any other failure is reported to the user
+        // before the activity closes, so no error code leaves it open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -119,9 +121,36 @@
                         finish();
                         break;
 
+                    default:
+                        // Successful responses of other types carry nothing to process.
+                        finish();
+                        break;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure(resp, "发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(resp, "微信版本不支持");
+                break;
+            default:
+                showFailure(resp, "微信返回错误");
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the WeChat login or share failed, naming the reason and appending
+     * errStr when WeChat supplies one, then closes the activity.
+     */
+    private void showFailure(BaseResp resp, String reason) {
+        String action = resp.getType() == RETURN_MSG_TYPE_LOGIN ? "微信登录失败" : "微信分享失败";
+        String message = action + "：" + reason;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message += "（" + resp.errStr + "）";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
